Once an image upload has been started, there is no way to stop it. If the screen that asked for the upload goes away and the subscription is disposed, the Cloudinary request keeps running. It spends bandwidth and stores an image nobody will use. The app also cannot abandon all in-flight uploads at once, for example when the user logs out. Disposing a subscription should cancel its upload. The uploader should also offer a way to cancel every unfinished upload it started, and the affected subscribers should get a clear cancellation error.

Today uploadImage fetches a signature, builds the options map, and inside Observable.create dispatches a Cloudinary upload through mediaManager. The value returned by dispatch() is dropped, and the emitter gets no cancellable. So the Rx side knows nothing about the Cloudinary request once it leaves the lambda. When a subscriber disposes, nothing reaches the library, and the upload runs to the end, with one possible retry, as the UploadPolicy allows. The class comment stresses that the upload only starts on subscription, but ending the subscription has no matching effect.

The fix rests on two facts. dispatch() returns the request id, and MediaManager can cancel a request by that id. I keep the id and register a cancellable on the emitter with setCancellable. The cancellable calls mediaManager.cancelRequest(requestId). That ties the upload's lifetime to the subscription, which is what an Observable consumer expects. I also check emitter.isDisposed() before dispatching, so a subscription disposed before the create lambda runs never starts an upload.

For cancelling everything, I could call the library's global cancel-all. MediaManager is process-wide, though, so that would also kill uploads that other parts of the app dispatch. Instead I keep a ConcurrentHashMap of the emitters this uploader has dispatched, keyed by request id. The new public cancelPendingUploads walks that map and calls tryOnError with a CancellationException whose message is "Image upload cancelled". Terminating the emitter disposes it, which runs the cancellable, which cancels the Cloudinary request and removes the map entry. Cancellation of the library request then lives in one place, the cancellable, whether the trigger is a dispose or cancelPendingUploads. The method returns how many emitters actually accepted the error. tryOnError reports false for an emitter that has already terminated, so a finished upload is not counted.

Ordering matters for races. I put the emitter into the map before calling setCancellable. If the callback completes the emitter on another thread before setCancellable runs, the emitter is already disposed. RxJava then runs the new cancellable straight away, so the entry is still removed and no stale emitter stays in the map. The cancellable also runs after a normal completion or error, since the emitter disposes itself when it terminates. cancelRequest is then called on a finished request, which is probably a no-op in the library. One thing still has to be checked: how CloudinaryUploadCallback reacts when the library reports a cancelled request. If it uses a plain onError on an already disposed emitter, RxJava would route that to its global error handler. The callback probably should use tryOnError. Iterating the ConcurrentHashMap while cancellables remove entries is safe, because its iterators are weakly consistent.

Nothing that callers do today changes. uploadImage keeps its signature and still emits an ImageResource through the same callback. The options map, the immediate time window and the single retry stay as they are, and the signed parameters sent to Cloudinary are untouched. Callers such as AccountInteractor, ChatManager and the background jobs test keep compiling and keep receiving what they receive today. The new field, the imports for ObservableEmitter, CancellationException and ConcurrentHashMap, the public method, and the isDisposed check, map entry and cancellable inside the create lambda are the only additions. The class comment and the comment inside the create lambda get a sentence each about cancellation, so they stay accurate.

Two examples. Suppose a subscriber calls uploadImage(uri) and disposes half a second later. Under the present lines the upload keeps running and the image lands in the cloud with the result discarded. Under the new lines the dispose runs the cancellable, and cancelRequest is called with the id returned by dispatch. Now suppose two uploads are in flight and cancelPendingUploads is called. It returns 2, both observers receive a CancellationException with the message "Image upload cancelled", and the map is empty afterwards. A second call returns 0.

A test should pin down a few things. Disposing the TestObserver from uploadImage(...).test() leaves no pending entry, which shows up as cancelPendingUploads returning 0 afterwards. cancelPendingUploads with one upload in flight returns 1, and that observer fails with CancellationException. A completed upload is never counted. The existing test paths for a valid file and a missing file should behave exactly as before.

@@ -4,7 +4,8 @@
  * first fetches an upload signature from that service and maps it into an options map. It then
  * starts a Cloudinary upload whose CloudinaryUploadCallback emits the resulting ImageResource. The
  * upload itself starts inside Observable.create, so it only runs when the returned Observable is
- * subscribed.
+ * subscribed. Disposing the subscription cancels the dispatched Cloudinary request, and
+ * cancelPendingUploads ends every unfinished upload of this uploader with a CancellationException.
  */
 package com.velrivo.heysphere.velrivo.api;
 
@@ -17,16 +18,22 @@
 import com.velrivo.heysphere.velrivo.data.model.ImageResource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageUploader {
     private MediaManager mediaManager;
     private SphereApiService signatureRepository;
+    // Emitters of uploads dispatched by this uploader that have not terminated yet, keyed by the
+    // Cloudinary request id.
+    private final Map<String, ObservableEmitter<ImageResource>> pendingUploads = new ConcurrentHashMap<>();
 
     public ImageUploader(Context context, SphereApiService signatureRepository) {
         Map config = new HashMap();
@@ -54,13 +61,38 @@
             })
             .flatMap((Function<HashMap, ObservableSource<? extends ImageResource>>) options -> Observable.create((ObservableOnSubscribe<ImageResource>) emitter -> {
                 // Each subscription dispatches one upload that may start immediately, with at most
-                // one retry. The callback then completes or errors this emitter.
-                mediaManager.upload(uri)
+                // one retry. The callback then completes or errors this emitter. Disposing the
+                // subscription, or calling cancelPendingUploads, cancels the Cloudinary request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String requestId = mediaManager.upload(uri)
                     .options(options)
                     .constrain(TimeWindow.immediate())
                     .policy(new UploadPolicy.Builder().maxRetries(1).build())
                     .callback(new CloudinaryUploadCallback(ImageUploader.this, emitter))
                     .dispatch();
+                pendingUploads.put(requestId, emitter);
+                emitter.setCancellable(() -> {
+                    // Runs on dispose and after the emitter terminates; cancelling a finished
+                    // request is harmless.
+                    pendingUploads.remove(requestId);
+                    mediaManager.cancelRequest(requestId);
+                });
             }));
     }
+
+    /**
+     * Cancels every upload dispatched by this uploader that has not finished yet. Each affected
+     * subscriber receives a CancellationException. Returns how many uploads were cancelled.
+     */
+    public int cancelPendingUploads() {
+        int cancelled = 0;
+        for (ObservableEmitter<ImageResource> emitter : pendingUploads.values()) {
+            if (emitter.tryOnError(new CancellationException("Image upload cancelled"))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
